Tidy the date and session selection dialog controller without changing how it behaves. The OK handler currently mixes validation, end-of-day arithmetic, filling the result and closing the window in one method. The window lookup and close are written out twice, and the last list position and today's date are each worked out twice. That makes the rules hard to see and easy to change in only one place. Each should be stated once. The message, stored dates, cancel result and preselected session must stay the same, and subclasses and callers must keep working untouched.

The heart of this controller is processOkAction, and it does too many jobs at once. It creates a fresh SessionDateSelectionModel, works out which tab is active, checks both pickers, converts two dates, pushes the second one to the end of its day with a Calendar, and finally hides the window. The decision the method exists to make, a date range or a single session, is buried under calendar arithmetic. I want the handler to read as that decision, with the details beneath it under their own names.

The smaller repetitions come from the same habit of writing everything in place. The cancel lambda and the OK handler both spell out UiUtils.getWindowContainer(cancelButton).hide(), while getOwner does the same kind of lookup through sessionListView. Both picker values are read once for the null check and again for conversion. The list code computes its size minus one twice, and initialize asks for LocalDate.now() twice. None of these is wrong today, but each is a rule stated in two places.

I start with the handler. The picker values go into two LocalDate locals, so the values that are checked are plainly the values that are stored. Once both are known to be present, storeDateRange writes them to the model. The end-of-day step moves to getEndOfDay, which takes a LocalDate and returns a Date. The session branch is already a single statement, so I leave it inline; wrapping it would add a name without removing anything.

I considered replacing the Calendar code with a java.time expression, which would be shorter. I decide against it because the result depends on what DateUtil.getDate produces, including its time zone and milliseconds. It probably returns the start of the day in the default zone, but a refactoring should not rest on that guess. Keeping the same conversion, followed by the same three calendar fields set to 23, 59 and 59, gives the same Date whatever the helper does.

A concrete range shows it. With 14 March 2024 in the first picker and 15 March 2024 in the second, the present lines store DateUtil.getDate of the 14th as the start and, assuming getDate gives a moment on the chosen day, 23:59:59 on the 15th as the end. With the new lines, storeDateRange receives those same two LocalDate values, converts the first in the same way, and hands the second to getEndOfDay, which yields 23:59:59 on the 15th again. Only the hour, minute and second are overwritten, so any milliseconds from the conversion survive in both versions.

The incomplete range deserves care. If the first picker is empty and the second holds 15 March 2024, the handler now shows "Please select a date" and returns without hiding the window. By then it has already assigned a new, empty model. It is tempting to build the model in a local variable and publish it only on success, but that would alter what remains in the field after a failed OK, and a caller could read the difference if the dialog is then closed some other way. I keep the assignment at the top, so this case ends in the same state as before.

The tab test compares the selected index with a bare 0, and its meaning is carried by a comment. A DATE_TAB_INDEX constant makes the condition explain itself. The comparison stays an equality against zero with everything else falling to the session branch, so an index of minus one, meaning no selected tab, still takes the session path. The remaining comment only needs to state that rule, since the number now has a name.

For closing, I add hideWindow and let it go through getOwner, so the controller has a single window lookup. The two existing lookups use different controls, so I have to pick one. I choose cancelButton: both hide calls already go through it, and initialize sets its handler, so it must be present whenever the controller is in use. The only shift is that the information dialog's owner is now found through the button rather than the list. Both controls belong to the same dialog, so this should be the same window. Window has a public hide method, so the declared return type of getOwner is enough.

Cancelling gets its own method next to the OK handler. processCancelAction sets the model to null and hides the window, in that order, just as the lambda does now. The comment about null meaning that nothing was chosen moves with the assignment, because that is the contract the caller depends on. It leaves initialize with two matching one-line handler registrations.

The two remaining repetitions are small. In loadSessionList, a lastIndex local feeds both scrollTo and select. For three sessions both calls receive 2, as now; for an empty list both receive minus one, also as now, so I add no special case. In initialize, one reading of today's date supplies both defaults. The only possible difference is when the clock passes midnight between the two present calls, where the range could span an extra day; with one reading it is always yesterday through today, which is what the comment there promises.

Compatibility sets the limits. SiteTillSessionDateSelectionController extends this class and calls processOkAction, and TillReadingController creates the controller with its no-argument constructor. So processOkAction keeps its name, its protected access and its empty parameter list, the sessionDateSelectionModel field stays where it is, and I introduce no constructor. Every new method is private, so it cannot clash with or be overridden by anything the subclass declares. Calendar, Date and LocalDate are all types these lines already use, so no new imports are needed.

A test should pin the outcomes rather than the helper names. For a complete range it would check that the start equals the plain conversion of the first date and that the end falls at 23:59:59 on the second. For a missing date it would check that the window stays open and the model is present but empty. Cancel should leave the model null and close the window, and a chosen session should reach the model unchanged. These need the JavaFX toolkit running, so checking them by hand in the dialog is a reasonable minimum.

@@ -32,6 +32,9 @@
 
 // FXML need to be a public class, not as anonymous instance
 public class SessionDateSelectionController {
+	// Position of the date range tab in the tab pane.
+	private static final int DATE_TAB_INDEX = 0;
+
 	// FXML
 	// DO NOT CHANGE VARIABLE NAMES
 
@@ -66,48 +69,60 @@
 		// hand before any handler can use them.
 		AbstractApplication.context.injectMembers(this);
 		okButton.setOnAction(event -> processOkAction());
-		cancelButton.setOnAction(event -> {
-			// A null model tells the caller that nothing was chosen.
-			sessionDateSelectionModel = null;
-			UiUtils.getWindowContainer(cancelButton).hide();
-		});
+		cancelButton.setOnAction(event -> processCancelAction());
 		// The date range defaults to yesterday through today.
-		fromDatePicker.setValue(LocalDate.now().minusDays(1));
-		toDatePicker.setValue(LocalDate.now());
+		LocalDate today = LocalDate.now();
+		fromDatePicker.setValue(today.minusDays(1));
+		toDatePicker.setValue(today);
 	}
 
 	protected void processOkAction() {
 		sessionDateSelectionModel = new SessionDateSelectionModel();
-		// Tab 0 is the date range, and any other tab means a single session.
-		if (tabPane.getSelectionModel().getSelectedIndex() == 0) {
-			// date tab selected
-
-			if (fromDatePicker.getValue() == null || toDatePicker.getValue() == null) {
+		// Any tab other than the date range means a single session.
+		if (tabPane.getSelectionModel().getSelectedIndex() == DATE_TAB_INDEX) {
+			LocalDate fromDate = fromDatePicker.getValue();
+			LocalDate toDate = toDatePicker.getValue();
+			if (fromDate == null || toDate == null) {
 				DialogHelper.displayInfoDialog("Please select a date", getOwner());
 				return;
 			}
-			sessionDateSelectionModel.setSelectedFromDate(DateUtil.getDate(fromDatePicker.getValue()));
-			Date toDate = DateUtil.getDate(toDatePicker.getValue());
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(toDate);
-			// The end time is moved to 23:59:59 of the chosen day, so sessions later that day fall
-			// inside the range.
-			calendar.set(Calendar.HOUR_OF_DAY, 23);
-			calendar.set(Calendar.MINUTE, 59);
-			calendar.set(Calendar.SECOND, 59);
-			sessionDateSelectionModel.setSelectedToDate(calendar.getTime());
+			storeDateRange(fromDate, toDate);
 		} else {
 			// May store null if no list item is selected.
 			sessionDateSelectionModel.setSelectedSession(sessionListView.getSelectionModel().getSelectedItem());
 		}
-		UiUtils.getWindowContainer(cancelButton).hide();
+		hideWindow();
+	}
+
+	private void processCancelAction() {
+		// A null model tells the caller that nothing was chosen.
+		sessionDateSelectionModel = null;
+		hideWindow();
+	}
+
+	// Both dates must be present, which processOkAction checks first.
+	private void storeDateRange(LocalDate fromDate, LocalDate toDate) {
+		sessionDateSelectionModel.setSelectedFromDate(DateUtil.getDate(fromDate));
+		sessionDateSelectionModel.setSelectedToDate(getEndOfDay(toDate));
+	}
+
+	private Date getEndOfDay(LocalDate date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(DateUtil.getDate(date));
+		// The time is moved to 23:59:59 of the given day, so sessions later that day fall
+		// inside the range.
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		return calendar.getTime();
 	}
 
 	private void loadSessionList() {
 		sessionListView.setItems(FXCollections.observableArrayList(this.sessionDeclarationService.getSessionList(licenseId)));
 		// Scrolls to the last session and selects it.
-		sessionListView.scrollTo(sessionListView.getItems().size() - 1);
-		sessionListView.getSelectionModel().select(sessionListView.getItems().size() - 1);
+		int lastIndex = sessionListView.getItems().size() - 1;
+		sessionListView.scrollTo(lastIndex);
+		sessionListView.getSelectionModel().select(lastIndex);
 	}
 
 	public void setLicenseId(int licenseId) {
@@ -121,6 +136,10 @@
 	}
 
 	private Window getOwner() {
-		return UiUtils.getWindowContainer(sessionListView);
+		return UiUtils.getWindowContainer(cancelButton);
+	}
+
+	private void hideWindow() {
+		getOwner().hide();
 	}
 }
